The crop screen always saves its result as JPEG at quality 85, at whatever size the selection has. A caller cannot keep the transparency of a PNG logo, ask for a smaller upload, or stop an avatar crop from being saved at full camera resolution.

Let callers control this through three optional intent extras: "outputFormat" ("jpeg" or "png", in any letter case), "outputQuality" (0 to 100) and "maxOutputSize" (longest side in pixels, raised to at least 10). Out-of-range qualities should be clamped, and an unknown format should fall back to JPEG with a warning. Callers that pass none of these must get today's output.

The output settings of this screen are fixed in a single call. When the user confirms, cropImage switches tvConfirm to its loading state and calls cropAndSaveImage with Bitmap.CompressFormat.JPEG and 85 as literals. Nothing from the intent reaches those two arguments, and no maximum size is given to the crop view next to the setImageUri call in onCreate. The header comment describes the same fixed behaviour, so it has to change together with the code.

This is a real limit because different crops need different output. JPEG has no alpha channel, so a cropped logo or sticker with transparent areas loses them. A quality of 85 is reasonable for photos, but a caller that uploads many thumbnails may prefer 60. The size matters most: a selection that covers 3000 by 3000 source pixels can be saved at about that size, even when the caller only shows it as a small avatar. Each caller would then have to decode, scale and encode the file again, which costs time and adds another round of JPEG loss.

I want the settings to come from the intent, because the header comment says that this screen already gets its source, output URI, circle flag and aspect ratio that way. Overridable properties for subclasses would be the other obvious route, since the class is open. However, a caller would then need a new activity class just to choose PNG. Extras work for the base class and for any subclass that keeps this onCreate. I use plain string keys so that they match the style of the existing ones.

The format and quality are needed only when the user confirms, so I keep them in two private fields that start as JPEG and 85. The size limit belongs to the crop view, which has setMaxResultImageSizeX and setMaxResultImageSizeY for exactly this purpose. Scaling the saved bitmap myself in onBitmapCropped would mean a second decode and encode, so I leave that work to uCrop. I set the limit just before setImageUri, when the crop view already has its aspect ratio and long before anyone can press confirm.

One number is enough for the limit. I pass the same value for both axes, which bounds the longest side, and uCrop scales both sides by one factor, so the aspect ratio survives apart from rounding. With maxOutputSize at 1080, a selection of 3000 by 2000 pixels should come out at about 1080 by 720. Today the same selection has no limit applied by this screen. A selection that is already smaller than 1080 on both sides should not be enlarged, because the library treats these values as maximums.

Bad values need a defined result. Bitmap.compress throws for a quality outside 0 to 100, so I clamp: 150 becomes 100 and -5 becomes 0. For the size, zero or a negative number means no limit, and the setters are then not called at all. The uCrop setters declare a lower bound of 10, so a request for 5 becomes 10.

For the format I compare the string with "jpeg" and "png" and ignore case. A missing extra gives JPEG silently, because that is the normal case for present callers. Any other string, such as "gif", also gives JPEG but logs a warning through Logger, since it is most likely a mistake in the caller. Closing the screen over it would be too harsh, as the user can still get a usable crop. I leave WEBP out, because Android splits it into lossy and lossless variants depending on the API level, and nothing here needs it yet.

As a concrete case, take an intent with "outputFormat" set to "PNG" and "outputQuality" set to 60. At present both extras are ignored and cropAndSaveImage receives JPEG and 85. Afterwards it receives PNG and 60, and the encoder ignores the 60 because PNG is lossless. An intent without any of the three extras still leads to JPEG and 85, with no size limit set.

Two things remain with the caller or the library. The output URI still comes from the caller, so a caller that asks for PNG should also choose a matching file name. In addition, uCrop can probably copy the source file unchanged when the selection covers the whole image and no limit is set. In that case the requested format would not be applied, and this has to be checked against the version in use.

Tests should first pin down the defaults: no extras means JPEG, 85 and no call to either size setter. They should then cover "png" in mixed case, the "gif" fallback, qualities of -5 and 150, and sizes of 0, 5 and 1080. An instrumented test that crops a large image with a limit of 1080 and checks the dimensions of the saved file would confirm the scaling.

@@ -1,7 +1,10 @@
 /*
  * Crop screen built on uCrop's crop view. onCreate reads the source and output URIs, a circle flag
  * and an aspect ratio from intent extras, then configures the overlay and image view and wires the
- * confirm and cancel buttons. Confirm runs cropAndSaveImage as JPEG at quality 85, and the
+ * confirm and cancel buttons. Three optional extras control the saved image: "outputFormat" is
+ * "jpeg" (the default) or "png", "outputQuality" is 0 to 100 (85 by default), and "maxOutputSize"
+ * limits the longest side in pixels (no limit by default).
+ * Confirm runs cropAndSaveImage with the chosen format and quality, and the
  * callback routes to onCropSucceeded or onCropFailed, which subclasses may override. The default
  * handlers set result code 1010 with the URI or 1011 with the error, then finish.
  */
@@ -24,9 +27,17 @@
 
 open class ImageCropActivity : BaseActivity(), View.OnClickListener {
 
-    companion object
+    companion object {
+        private const val DEFAULT_OUTPUT_QUALITY = 85
+
+        // uCrop declares 10 as the smallest value for its maximum result size.
+        private const val MIN_OUTPUT_SIZE = 10
+    }
 
     private lateinit var binding: ActivityImageCropBinding
+
+    private var outputFormat = Bitmap.CompressFormat.JPEG
+    private var outputQuality = DEFAULT_OUTPUT_QUALITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,7 @@
             it.setCropFrameStrokeWidth(1.dpToPx(this))
         }
         binding.cropView.cropImageView.targetAspectRatio = ratio
+        readOutputOptions()
         binding.cropView.cropImageView.setImageUri(sourceContent, savedUri)
 
         binding.tvConfirm.clipToRoundedOutlineDp(4)
@@ -67,6 +79,33 @@
         binding.tvCancel.setOnClickListener(this)
 
         binding.tvConfirm.setDimmedEnabled(true)
+    }
+
+    private fun readOutputOptions() {
+        outputFormat = parseOutputFormat(intent.getStringExtra("outputFormat"))
+        // The encoder rejects values outside 0..100, and it ignores the quality for PNG.
+        outputQuality = intent.getIntExtra("outputQuality", DEFAULT_OUTPUT_QUALITY).coerceIn(0, 100)
+
+        // Zero or less means that the result keeps the size of the selection.
+        val maxOutputSize = intent.getIntExtra("maxOutputSize", 0)
+        if (maxOutputSize > 0) {
+            // The same limit on both axes bounds the longest side.
+            val limit = maxOutputSize.coerceAtLeast(MIN_OUTPUT_SIZE)
+            binding.cropView.cropImageView.setMaxResultImageSizeX(limit)
+            binding.cropView.cropImageView.setMaxResultImageSizeY(limit)
+        }
+    }
+
+    private fun parseOutputFormat(name: String?): Bitmap.CompressFormat {
+        return when {
+            name == null -> Bitmap.CompressFormat.JPEG
+            name.equals("jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            name.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            else -> {
+                Logger.w("Crop", "unknown output format $name, using jpeg")
+                Bitmap.CompressFormat.JPEG
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -80,7 +119,7 @@
         // Loading is cleared only on failure, because the default success path finishes the
         // activity.
         binding.tvConfirm.setLoading(true)
-        binding.cropView.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 85, object : BitmapCropCallback {
+        binding.cropView.cropImageView.cropAndSaveImage(outputFormat, outputQuality, object : BitmapCropCallback {
             override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
                 onCropSucceeded(resultUri)
             }
